On the screen shown after a swap order, the theme tabs lose the user's place. Whenever themes are delivered again, the pages are rebuilt and the pager returns to the first tab, even if the new list is identical. The screen should keep showing the theme the user was reading, including when themes arrive in another order, when the user returns to the screen, and when the system recreates it. If that theme is gone, stay as near to the old position as possible. An unchanged list should leave the open pages alone.

Today onThemesLoaded treats every delivery of themes as if it were the first. It clears the themes list, fills it from resp.data and calls setupTabs, which detaches the mediator, puts a new ThemeAdapter on the ViewPager and attaches the mediator again. Nothing in that sequence asks which page is open.

The cause of the jump is the adapter assignment. When ViewPager2 receives a new adapter, it sets its current item back to 0, unless it still holds a position from its own saved state. The mediator then rebuilds the tabs and selects whichever item the pager reports, so the first tab is highlighted. A user on the third theme loses their place on a second delivery, and the page fragments are probably created again as well.

Returning to the screen is a milder form of the same problem. ViewPager2 can restore a position through its saved view state, but that is only an index. It is applied once, when the first adapter arrives, and it knows nothing about theme names. If the themes have been reordered meanwhile, the index points to a different theme. If the first delivery is empty, the saved index is used up on an empty adapter, and a later full list opens at 0.

So the fragment itself has to remember the theme. I keep two values: the name of the open theme and its position. The name survives reordering, and it is the only property of Theme that I know this screen uses, because it labels the tabs. The position resolves the cases that the name cannot: two themes with the same name, a theme without a name, and a theme that has disappeared.

I consider a page change callback that records every selection, and I decide against it. It would have to be registered and unregistered with each view, and ViewPager2 may also report a selection while it lays out a fresh adapter, so the callback would have to distinguish a user's choice from a side effect. The current item only matters at three moments: before the list is replaced, before the view is destroyed and when state is saved. Reading currentItem at those moments is enough, and rememberSelection does exactly that.

rememberSelection needs one guard that is easy to miss. The themes list belongs to the fragment instance, so after the view is recreated it still holds the old themes, while the new pager has no adapter and reports 0. Without a check, the first delivery on the new view would record the first old theme and overwrite the right one. The function therefore returns when the pager has no adapter. It also returns when the list has no theme at currentItem, so an empty list in between does not erase what was remembered.

The order of calls in onThemesLoaded matters for the same reason. rememberSelection must run before themes.clear(), because it looks up the name in the list that the current adapter was built from. In setupTabs, the position is looked up in the new list and applied after the adapter is set but before the mediator is attached. The mediator then selects the right tab as it rebuilds the strip. I pass false for smooth scrolling, since an animation from the first page to the restored one would itself look like a jump.

Take the themes Art, Books and Music, with Books open at position 1, and let New, Art, Books and Music arrive. Under the present lines, the pager gets a new adapter and shows New at position 0. Under the new lines, the remembered name is Books and the remembered position is 1. Position 1 now holds Art, so the search by name finds Books at index 2, and the pager opens there.

Now let Music be open at position 2 when only Art and Books arrive. The present lines open Art at 0. The new lines find no theme named Music, so they limit position 2 to the last index, which is 1, and open Books. For an empty list the result is 0, and ViewPager2 ignores a request for a page when its adapter has no items, so that case needs no branch in setupTabs.

For an unchanged list, the best way to keep the user's place is not to rebuild at all. onThemesLoaded returns early when the pager already has an adapter and the loaded list equals the themes it shows. The adapter condition is essential, because a recreated view must get its adapter even when the same themes come back. The comparison relies on equals of Theme. If Theme is a data class, as is probable, equal content skips the rebuild; if it is not, separately created objects differ and the tabs are simply rebuilt at the remembered place. I prefer this to comparing names only, because a theme could keep its name while other data that ThemeAdapter needs has changed.

This early return is a visible difference: delivering the same themes again no longer recreates the pages. That is the intended result. Whether a page also relies on being recreated to refresh its own content still has to be checked, although nothing here suggests that it does. Null data is still treated as an empty list and still clears the tabs. I leave that as it is, because the response alone does not tell me whether null means a failed load or a legitimately empty result.

When the system recreates the fragment, the two fields have to travel through the instance state. onSaveInstanceState writes them and onCreate reads them back before any view exists. Saving can happen while the fragment is on the back stack and its binding is already null, and the binding getter throws in that case. So the page is read only while _binding is set; otherwise the values recorded in onDestroyView are saved. For that reason onDestroyView calls rememberSelection before it clears _binding.

On the very first load no name is remembered and the position is 0, so findSelectedPosition returns 0 and the screen opens on the first tab as it does today. Without the early return for a missing name, the search could match a theme whose own name is null and open a later tab. With it, a missing name just means that the position decides.

A test should pin down the reordered list, the removed theme, the duplicate name at the remembered position and the identical list, for which the adapter instance should stay the same. It should also cover destroying the view and recreating it with reordered themes, because that exercises the adapter guard in rememberSelection. Last, it should recreate the fragment from saved state and deliver an empty list before the full one, since this is where the position kept by ViewPager2 alone is not enough.

@@ -2,9 +2,11 @@
  * Shows the screen after a swap order is placed. It has an ad banner, a tab strip of themes backed
  * by a ViewPager, and buttons that leave the screen. Banner ads and themes both come from the
  * SwapViewModel scoped to the swap navigation graph, and onViewCreated starts both loads once the
- * view exists. Their LiveData observers fill the banner and rebuild the tabs. The themes list is
- * read both by the tab callback and by the ThemeAdapter built from it. The binding is only valid
- * between onCreateView and onDestroyView.
+ * view exists. Their LiveData observers fill the banner and rebuild the tabs when the themes have
+ * changed. The open theme is remembered by name and position, so that rebuilt tabs, a recreated
+ * view and a restored fragment all open on it again. The themes list is read both by the tab
+ * callback and by the ThemeAdapter built from it. The binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package com.melnorel.dxcommon.swap.transaction.ordered
 
@@ -55,6 +57,16 @@
      */
     private val themes: MutableList<Theme> by lazy { mutableListOf() }
     /**
+     * Name of the theme whose page was open last, or null while none has been remembered. The
+     * position alone is not enough, because the themes may arrive in another order.
+     */
+    private var selectedThemeName: String? = null
+    /**
+     * Position of that page. It decides between themes of the same name, and it is the place to
+     * stay near when the remembered theme is no longer in the list.
+     */
+    private var selectedThemePosition = 0
+    /**
      * It is created anew in each onCreateView, so setupTabs can only run after the view exists.
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -71,6 +83,8 @@
         // The listener is registered once per fragment instance rather than per view, because the
         // lazy adapter outlives view recreation.
         bannerAdapter.setOnBannerListener { ad, _ -> onBannerClick(ad) }
+
+        savedInstanceState?.let(::restoreSelection)
     }
 
     override fun onCreateView(
@@ -95,7 +109,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the view, so its page is recorded while the binding is valid.
+        rememberSelection()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and onDestroyView has recorded the page.
+        if (_binding != null) rememberSelection()
+
+        outState.putString(KEY_THEME_NAME, selectedThemeName)
+        outState.putInt(KEY_THEME_POSITION, selectedThemePosition)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedThemeName = state.getString(KEY_THEME_NAME)
+        selectedThemePosition = state.getInt(KEY_THEME_POSITION)
+    }
+
+    /**
+     * Records the open page. It must run before the themes list is changed, because the name is
+     * looked up in the list that the current adapter was built from.
+     */
+    private fun rememberSelection() {
+        val pager = binding.viewPager
+        // A recreated view has no adapter until the themes arrive, and its position 0 says nothing
+        // about the old themes that are still in the list.
+        if (pager.adapter == null) return
+
+        // With an empty list there is no open page, so the earlier selection is kept.
+        val theme = themes.getOrNull(pager.currentItem) ?: return
+        selectedThemeName = theme.name
+        selectedThemePosition = pager.currentItem
     }
 
     private fun onBannerClick(ad: Ad) {
@@ -124,9 +170,14 @@
     }
 
     private fun onThemesLoaded(resp: ApiResp<List<Theme>>) {
+        // Null data becomes an empty list, so the tabs are cleared instead of failing.
+        val loaded = resp.data.orEmpty()
+        // The pages already show these themes. A recreated view has no adapter yet and goes on.
+        if (binding.viewPager.adapter != null && loaded == themes) return
+
+        rememberSelection()
         themes.clear()
-        // Null data becomes an empty list, so the tabs are cleared instead of failing.
-        themes.addAll(resp.data.orEmpty())
+        themes.addAll(loaded)
         setupTabs()
     }
 
@@ -145,8 +196,26 @@
         tabLayoutMediator.detach()
 
         binding.viewPager.adapter = ThemeAdapter(this, themes)
+        // A new adapter starts at the first page. The remembered page is set before attach, so the
+        // mediator selects its tab, and without scrolling, so the user sees no jump.
+        binding.viewPager.setCurrentItem(findSelectedPosition(), false)
 
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Returns the position of the remembered theme in the current list. If the theme is gone, the
+     * result is the remembered position, limited to the last theme. It is 0 for an empty list.
+     */
+    private fun findSelectedPosition(): Int {
+        val nearest = selectedThemePosition.coerceIn(0, maxOf(themes.lastIndex, 0))
+        val name = selectedThemeName ?: return nearest
+
+        // Checked first, so that of two themes with the same name the open one is kept.
+        if (themes.getOrNull(selectedThemePosition)?.name == name) return selectedThemePosition
+
+        val moved = themes.indexOfFirst { it.name == name }
+        return if (moved >= 0) moved else nearest
     }
 
     private val tabConfigurationCallback = object : TabStyleConfigurator() {
@@ -162,4 +231,10 @@
         loadBanner()
         loadThemes()
     }
+
+    private companion object {
+        // keys of the remembered theme in the saved instance state
+        const val KEY_THEME_NAME = "selected_theme_name"
+        const val KEY_THEME_POSITION = "selected_theme_position"
+    }
 }
